The work that RewardsWebViewActivity does when the user returns to it is hard to follow. Four separate handlers each write mShouldReloadUrl themselves. The rules for acting on that flag sit inline in onResume, away from the flag's declaration. The cart badge coroutine mixes the request, the quantity sum and the view updates. Please tidy this up so that the pending reload is handled in one place and the badge text is worked out separately from showing it. Behaviour must not change: same reload conditions, same call order within a reload, same badge text.

This screen refreshes two things on resume: the web page, if something has made it outdated, and the cart badge, every time. Both work today, so I am not looking for a wrong result. What bothers me is that the reload rule is spread across the class, and that the badge code does three jobs in one coroutine body.

The reload rule has two halves. The first is raising mShouldReloadUrl, which onCurrencyChanged, onUserLogin, onUserLogout and updateLanguage each do with the same assignment. The second is consuming it, which onResume does inline: it checks the flag and url, clears the flag, calls resetVelaStatus, syncs cookies and reloads. The field itself is declared after updateLanguage, so someone who asks when the page reloads has to collect the answer from several methods.

I want the flag to have one writer for each direction. requestReloadOnResume sets it, and reloadPageIfRequested clears it and does the reload. Both go directly below the field, so the whole life of the flag can be read in one stretch. The four handlers then say what they want to happen, and onResume becomes two calls after super.onResume: load the cart number, then reload the page if that was requested.

An obvious alternative is to drop the flag and reload directly from the handlers. That would change behaviour: a login followed by a currency change would reload twice, possibly while the screen is in the background. Deferring to onResume is what merges several events into one reload, so the flag has to stay. I also don't want a separate class for a single boolean, because the reload needs url, webView and the cookie sync from the activity anyway.

The condition needs care when I turn it into an early return. Today the block runs when mShouldReloadUrl is true and url is not null. The inverse is to return when the flag is false or url is null, and the return must come before the flag is cleared. If the flag were cleared first, a resume with a null url would lose the request, whereas today it survives until a later resume. The order inside the block matters as well: the flag is cleared first, and syncCookies2 runs before webView.reload so that the new request uses the fresh cookies.

Two cases show that this is equivalent. Suppose the user logs in and then changes currency while url is set. Today both handlers set the flag to true, the next resume clears it and reloads once, and the resume after that finds false and does nothing. With the new methods, both handlers call requestReloadOnResume, the flag is true after either call, and the same two resumes give one reload and then none. Now suppose the flag is true and url is null. Today the combined condition is false, so the flag stays true. The new early return leaves it true as well.

For the badge, loadCartNum currently launches a coroutine that requests the cart, makes cartView visible, looks up the count TextView, sums the quantities and passes the text to refreshCartIcon. I move the request and the sum into a suspending function, fetchCartCountText, which returns the text. What remains in the coroutine is only display work. The launch stays in lifecycleScope, so the request is still cancelled if the activity is destroyed before it returns.

I return a String rather than a number because the text is what refreshCartIcon receives today, and because it makes the null case explicit. Items with quantities 2, null and 3 sum to 5, so the text is "5" before and after. If the response has no entity, the safe calls give a null count, and count.toString() produces the text "null". That looks odd, and refreshCartIcon probably copes with it in some way, but I would have to check that function before choosing another value. Replacing it with "0" could change what the badge shows, which does not belong in a refactor, so I keep the text and add a comment about it.

One small ordering detail does shift. The sum is now computed before cartView becomes visible, while today it is computed just after. There is no suspension point between the sum and the visibility change in either arrangement, so the user cannot see a difference. The view still appears only after the request has returned, as it does now.

Callers should notice nothing. The new functions are private, and the overridden handlers keep their names and parameters. All but updateLanguage become expression bodies over a function that returns Unit, so their return type is still Unit. DispatchingClickListener calls the static onCartClick, and the router starts the activity by its class; neither depends on anything I am reshaping. The header comment does need rewording, because it describes the handlers as raising the flag and places the reload directly in onResume.

A test should pin down the flag more than the structure. Two different change events followed by two resumes must give exactly one reload, with the cookie sync before it. A request made while url is null must still be honoured on a later resume once url is set. A resume with no request must not reload, but must still load the cart number. For the badge, quantities 2, null and 3 should reach refreshCartIcon as "5", and a response without an entity should still reach it as "null", so that any later decision about that text is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewards web page with a cart shortcut whose badge holds the summed item quantities.
- * Currency, login, logout and language changes only raise mShouldReloadUrl. The reload itself
- * happens in onResume after cookies are synced, so returning to the screen refreshes the page
- * once. The cart count is fetched again on every resume.
+ * Currency, login, logout and language changes only call requestReloadOnResume. The reload itself
+ * happens in reloadPageIfRequested, which onResume calls. It syncs cookies first, and returning
+ * to the screen refreshes the page once, however many changes came before.
+ * The cart count is fetched again on every resume.
  */
 package com.zalleren.android.ui.activity
 
@@ -28,17 +29,12 @@
 class RewardsWebViewActivity : WebViewCookiesBaseActivity() {
     private val viewModel by viewModels<CartViewModel> {InjectorUtil.cartViewModelFactory}
     private val cartView: View by lazy { findViewById<View>(R.id.addCartContainer) }
-    override fun onCurrencyChanged() {
-        mShouldReloadUrl = true
-    }
 
-    override fun onUserLogin() {
-        mShouldReloadUrl = true
-    }
+    override fun onCurrencyChanged() = requestReloadOnResume()
 
-    override fun onUserLogout() {
-        mShouldReloadUrl = true
-    }
+    override fun onUserLogin() = requestReloadOnResume()
+
+    override fun onUserLogout() = requestReloadOnResume()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +45,38 @@
     override fun onResume() {
         super.onResume()
         loadCartNum()
-        if (mShouldReloadUrl && url != null) {
-            // The flag is cleared before reloading, so one change causes a single reload. If url
-            // is null, the flag stays set for a later resume.
-            mShouldReloadUrl = false
-            resetVelaStatus()
-            // Cookies are synced before the reload so the reloaded request uses them.
-            syncCookies2(this, url)
-            webView.reload()
-        }
+        reloadPageIfRequested()
     }
 
     override fun updateLanguage() {
         super.updateLanguage()
+        requestReloadOnResume()
+    }
+
+    // Written only by requestReloadOnResume and reloadPageIfRequested.
+    private var mShouldReloadUrl = false
+
+    /**
+     * Marks the page as outdated. Several calls before the next resume still cause one reload.
+     */
+    private fun requestReloadOnResume() {
         mShouldReloadUrl = true
     }
 
-    private var mShouldReloadUrl = false
+    /**
+     * Reloads the page if a reload was requested and there is a url to load.
+     */
+    private fun reloadPageIfRequested() {
+        // If url is null, the flag stays set for a later resume.
+        if (!mShouldReloadUrl || url == null) return
+
+        // The flag is cleared before reloading, so one request causes a single reload.
+        mShouldReloadUrl = false
+        resetVelaStatus()
+        // Cookies are synced before the reload so the reloaded request uses them.
+        syncCookies2(this, url)
+        webView.reload()
+    }
 
     private fun gotoMyRewards() {
         startActivity(Intent(this, RewardsAndCreditActivity::class.java))
@@ -96,14 +107,21 @@
         // The coroutine runs in lifecycleScope, so the request is cancelled if the activity is
         // destroyed before the request returns.
         lifecycleScope.launch {
-            val cartResponseData = viewModel.cartStoreInfo(ShoppingCartUtil.getPreorderId().toString())
+            val countText = fetchCartCountText()
             cartView.visibility = View.VISIBLE
             val cartCount = cartView.findViewById<TextView>(com.ador.android.R.id.tvCartCount)
-            // Null quantities count as 0, so items with quantities 2, null and 3 give 5.
-            val count = cartResponseData.entity?.cartItems?.sumOf { it.itemQty ?:0 }
-            cartCount.refreshCartIcon(
-                count.toString()
-            )
+            cartCount.refreshCartIcon(countText)
         }
     }
+
+    /**
+     * Fetches the cart and returns its summed item quantities as the badge text.
+     */
+    private suspend fun fetchCartCountText(): String {
+        val cartResponseData = viewModel.cartStoreInfo(ShoppingCartUtil.getPreorderId().toString())
+        // Null quantities count as 0, so items with quantities 2, null and 3 give 5.
+        val count = cartResponseData.entity?.cartItems?.sumOf { it.itemQty ?:0 }
+        // Without an entity or a cart item list, count is null and the text is "null".
+        return count.toString()
+    }
 }
